The login screen has no notion of "back". Each screen replaces the previous one in the container, and nothing remembers what came before. A player who opens quick registration from account login, or the verification-code screen from registration, cannot return one step with the device's back key. The login page can only close or stay where it is.

The login page needs a way to return to the previously shown screen, and to learn when there is nothing left to go back to. Leaving auto login for "switch account" should start a fresh path. A screen rebuilt after a password reset must never be returned to in its stale form.

Every screen change in this manager ends in show, which does a replace on the bound container and commits it. Nothing is added to the fragment manager's own back stack, and the manager keeps no record of its own. The fragment fields only cache instances so that they can be reused. They say nothing about the order in which screens appeared. The back key on the login activity therefore has nothing to work with. The callers reach screens through many paths. Account login leads to visitor login, quick register or phone login. Phone login leads to register or password recovery. Registration leads to phone-code login. The visitor screen leads back to account login. A user who steps into one of these has no general way to step back out.

One option is to call addToBackStack on the transaction and let the support fragment manager handle back presses. That does not fit this class. Fragments here are cached and reused, and the same instance is shown again via replace. Pairing that with the platform back stack makes pops restore fragments that the manager may since have dropped, for example after updateAndBackAccountLogin. The transactions also use commitAllowingStateLoss, so a transaction can be lost with the saved state while the platform's stack and the manager's fields drift apart. I want the history to live beside the cached fields. Then it has the same lifetime as the binding and is cleared in the same place.

So I keep a list of the fragments shown since the current binding began, oldest first. It is a plain ArrayList of Fragment, which needs two java.util imports. show appends to it after the existing guard on a missing or finishing activity, so calls made while nothing is bound still have no effect. One rule keeps the list sane. If the fragment being shown is already in the list, everything from its position upward is dropped before it is appended again. Each fragment therefore appears at most once, and cycles cannot grow the list. For example, quick register can go to phone-code login and back to quick register. A small private helper does the truncation with subList(index, size).clear(). indexOf returns -1 for an instance that is not listed, and also for null, since the list never holds null. The helper is then a no-op, which matters when a cached field is still null.

Going back becomes a new public method, showPreviousView, which returns a boolean. It returns false when nothing is bound, when the activity is finishing, or when the list holds fewer than two entries. The login activity can then fall through to its normal back handling and close. Otherwise it shows the second-to-last entry. Because show truncates from that entry's position, the current screen falls off in the same step. The method needs no separate pop, and going back shrinks the list only through show's truncation.

Here is a concrete case. Account login A opens quick register Q, and Q opens phone-code login C. The list is [A, Q, C]. Today a back press has nowhere to go inside the manager. With the new method, the first call shows Q and leaves [A, Q]. The second shows A and leaves [A]. The third returns false. If the user instead goes from C straight back to Q with the on-screen button, show sees Q at index 1, cuts the list to [A] and appends Q. The result is again [A, Q], not [A, Q, C, Q].

The per-call arguments need a check. showAccountLogin sets backVisitor, and showQuickRegister and showPasswordFindBack set a type on the cached instance before showing it. Returning to a fragment re-shows the same instance without calling these setters. Its settings are still the ones it had when it was last pushed, because it appears once in the list and any later show of it would have truncated and re-appended it. Quick register reached from visitor login therefore still carries TYPE_VISITOR when the user comes back to it.

The two update-and-back methods need their own handling. They null the cached account or phone fragment so that a fresh instance shows the new password. If the old instance stayed in the list, a later back press could resurface the stale screen. Before nulling the field, I drop the old instance and everything above it from the list. In the usual recovery flow the list is [phone, recovery] when updateAndBackPhoneLogin runs. Cutting from the old phone fragment empties the list, and the new phone screen becomes [newPhone]. Back then reports false and does not return to the recovery form the user just completed. If the old instance was never shown, its field may be null or simply unlisted, and the helper changes nothing.

Switch account is another boundary. The auto login fragment probably starts logging in as soon as it is shown. Returning to it after the user chose to switch accounts would undo that choice. showSwitchAccount clears the list before choosing phone or account login, so that screen becomes the bottom of a new path. I clear only there and not on every screen reached from auto login, because it is the only exit the auto login screen uses.

Release and init already reset the bound activity and the cached fragments through the private release. Clearing the list there keeps its lifetime equal to the fragment fields. A new activity never inherits history that points at fragments created for an old one. The identity check in the public release still guards this, so a late release from an old activity leaves a newer binding's history intact.

The asynchronous history lookup needs no extra work. Its callbacks call showAccountLogin or showVisitorLogin only when the captured activity is still bound, and those go through show like any other screen. Whatever was appended belongs to the current binding. showFirstView itself does not clear the list. After init the list is empty anyway, and clearing there would change nothing for the one place that calls it.

Existing callers see no difference in what appears on screen. Every show method still replaces the container with the same fragment it did before, and the guard still returns early in the same cases. The only additions are the bookkeeping and a method that nobody calls yet. The login activity's back handling probably needs one line to consult it, and that still has to be wired on the activity side.

A test should pin down several things. Back from the first screen returns false. The A to Q to C sequence unwinds to A and then returns false. Re-showing a listed screen does not duplicate it. After updateAndBackAccountLogin, back never yields the old account fragment instance. After showSwitchAccount, back returns false. Once release has been called with the bound activity, showPreviousView returns false and shows nothing.

@@ -29,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录界面管理：在登录页的容器中一次显示一个登录相关的Fragment
  */
@@ -49,6 +52,12 @@
     private WanPasswordGetBackFragment passwordGetBackFragment;
     private WanVisitorLoginFragment visitorLoginFragment;
     private WanAutoLoginFragment autoLoginFragment;
+    /**
+     * Screens shown since the current binding began, oldest first. Each fragment appears at most
+     * once: showing one that is already listed drops it and every entry above it before it is
+     * added again.
+     */
+    private final List<Fragment> backStack = new ArrayList<Fragment>();
 
     private LoginViewManager() {
     }
@@ -98,6 +107,7 @@
         passwordGetBackFragment = null;
         visitorLoginFragment = null;
         autoLoginFragment = null;
+        backStack.clear();
     }
 
     /**
@@ -198,6 +208,9 @@
      * 重置密码后返回账号登录，新建界面以显示新密码
      */
     public void updateAndBackAccountLogin() {
+        // The old instance and the screens opened from it leave the back stack with it, so going
+        // back cannot return to a screen showing the old password.
+        dropFromBackStack(accountLoginFragment);
         accountLoginFragment = null;
         showAccountLogin(false);
     }
@@ -213,6 +226,8 @@
      * 重置密码后返回手机登录，新建界面以显示新密码
      */
     public void updateAndBackPhoneLogin() {
+        // Same as updateAndBackAccountLogin: the stale instance must not be reachable by going back.
+        dropFromBackStack(phoneLoginFragment);
         phoneLoginFragment = null;
         showPhoneLogin();
     }
@@ -260,6 +275,8 @@
      * 切换账号：按上次的登录类型回到账号登录或手机登录
      */
     public void showSwitchAccount() {
+        // Switching starts a new path, so going back cannot return to auto login.
+        backStack.clear();
         int loginType = LoginImpl.getInstance().getLoginType();
         // Login types 2 and 3 go to phone login; every other value, including -1, goes to account
         // login.
@@ -270,12 +287,28 @@
         }
     }
 
+    /**
+     * 返回上一个界面：返回true表示已切换，false表示没有可返回的界面（由登录页自行处理返回键）
+     */
+    public boolean showPreviousView() {
+        if (activity == null || activity.isFinishing() || backStack.size() < 2) {
+            return false;
+        }
+        // show drops the previous entry and everything above it before adding it again, which
+        // removes the current screen from the stack as well.
+        show(backStack.get(backStack.size() - 2));
+        return true;
+    }
+
     private void show(Fragment fragment) {
         // Returns without doing anything when no activity is bound or it is finishing, so calls
         // made after release have no effect.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Showing a listed screen again returns to it instead of stacking a second copy.
+        dropFromBackStack(fragment);
+        backStack.add(fragment);
         // replace removes whatever fragment is in the container. commitAllowingStateLoss lets the
         // switch go through even after the activity has saved its state, in which case the change
         // is not restored with that state.
@@ -283,4 +316,14 @@
                 .replace(containerId, fragment)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Removes the fragment and every entry above it; does nothing if it is null or not listed.
+     */
+    private void dropFromBackStack(Fragment fragment) {
+        int index = backStack.indexOf(fragment);
+        if (index >= 0) {
+            backStack.subList(index, backStack.size()).clear();
+        }
+    }
 }
